When someone presses save on a configuration form whose input is not valid, nothing happens: no save takes place, and the form gives no sign that it refused or why. The user is left guessing whether the click registered. The form should be able to say, close to the save button, why it refused, with each configuration screen supplying its own wording. Old explanations must not linger once the user saves again, discards the changes, or loses the save and cancel buttons. Screens that supply no wording should keep behaving as they do today.

The save observer in the constructor calls saveConfiguration only when isValid returns true, and there is no other branch. Its own comment admits the consequence: if the form is invalid, no save happens and this class shows nothing. From the user's side, a refused save looks the same as a button that is not wired up. A subclass may mark its own fields, but the base form gives it no common place to explain the refusal.

The form is the right home for this, because it owns both the moment of refusal and the layout. It knows that the save button was pressed and that isValid said no, and it builds the container that holds the config area and the button panel. An explanation belongs between those two, next to the button the user just pressed. Several configuration screens, among them the DNS, NFS and device manager ones, extend this class, so one place here saves each of them from building its own.

The wording is another matter. The form only receives a boolean, so it cannot know which field is wrong, and a fixed English sentence would sit badly beside the cancel label, which comes from SharedMessages. I could use a shared message, but I would have to check whether a suitable one exists, and a generic text would help little anyway. So the subclass supplies the texts through a protected hook, getSaveRefusalMessages, which returns a list because more than one field can be wrong at once.

I considered changing isValid to return the messages itself. That would break every existing subclass, since they implement it as a boolean, and the health manager and network screens are among them. I also considered letting isValid push messages into the form while it checks. A subclass may well call isValid for other purposes, such as deciding whether to enable the save button, and messages would then pop up without a save attempt. Asking for the texts only after a refused save avoids that. The hook is not abstract and returns an empty list by default, so existing screens need no change.

Take a screen where isValid returns false and the hook returns the single text "Server address is required". Under the present lines, pressing save evaluates isValid, gets false and ends there, with the page unchanged. Under the new lines the same press goes to showSaveRefusalMessages, which adds one Label with that text and makes the panel visible above the buttons. If the user then corrects the field and presses save again, the panel is emptied and hidden first, isValid returns true, and saveConfiguration runs as it does now.

For a screen that does not override the hook, the refused press gets an empty list. No Label is added, and the panel is set to visible only when the list is not empty, so it stays hidden. An always visible empty panel could introduce spacing depending on the stylesheet, which is why I hide it from the start rather than rely on it having no content. The order of the existing calls is kept: isValid is still asked once per press, and saveConfiguration still follows directly when it returns true.

Stale messages are the main edge case. A discard should take them away, so the cancel observer hides them before calling discardChanges. The S3 screen hides the buttons when it is read-only, and an explanation of a refused save makes no sense without a save button, so setButtonsVisible(false) hides the messages too. Showing the buttons leaves the messages alone. I make hideSaveRefusalMessages protected so that a screen can also drop them as soon as the user edits a field; the form does not see those edits itself.

The texts go through Label, which treats them as plain text, so a message that quotes what the user typed is shown literally. I give the panel the alert role so that assistive technology can announce a refusal that otherwise appears only visually. I add no style name, because a suitable rule would have to exist in the shared stylesheet first. The clear method empties the whole outer container, which now includes the message panel, so its comment has to say so; what the method does needs no change.

A test should use a small subclass with a settable validity and message list. It should pin down that a refused save shows every text in order and does not call saveConfiguration, that a second refused press replaces the texts rather than piling them up, and that a valid save, a discard and hiding the buttons each leave the panel empty and hidden. One more case should cover a subclass without the hook, where a refused save leaves the panel hidden.

@@ -2,12 +2,18 @@
  * Abstract edit form laid out as a styled config area above a button panel holding save and cancel
  * buttons, with the cancel button relabelled as discard changes. Subclasses fill the config area
  * through addConfigContainerEntry and supply the three abstract hooks. Cancel calls
- * discardChanges, and save calls saveConfiguration only when isValid returns true.
+ * discardChanges, and save calls saveConfiguration only when isValid returns true. When a save is
+ * refused, the texts from getSaveRefusalMessages are shown between the config area and the button
+ * panel. They go away on the next save, on cancel, or when the buttons are hidden.
  */
 package com.peldavik.ui.webconsole.client.ui.widgets.configtab;
 
+import java.util.Collections;
+import java.util.List;
+
 import com.google.gwt.user.client.ui.Composite;
 import com.google.gwt.user.client.ui.FlowPanel;
+import com.google.gwt.user.client.ui.Label;
 import com.google.gwt.user.client.ui.Widget;
 import com.peldavik.ui.shared.utils.Observer;
 import com.peldavik.ui.webconsole.client.ui.shareresources.APPStyle;
@@ -18,6 +24,7 @@
 
     private FlowPanel container = new FlowPanel();
     private FlowPanel configContainer;
+    private FlowPanel saveRefusalPanel;
     private SaveAndCancelButtons saveAndCancelButtons;
 
     protected ConfigurationForm() {
@@ -26,6 +33,11 @@
         configContainer = new FlowPanel();
         configContainer.setStyleName(APPStyle.getCss().configurationContainer());
         container.add(configContainer);
+
+        saveRefusalPanel = new FlowPanel();
+        saveRefusalPanel.getElement().setAttribute("role", "alert");
+        saveRefusalPanel.setVisible(false);
+        container.add(saveRefusalPanel);
 
         FlowPanel buttonPanel = new FlowPanel();
         buttonPanel.setStyleName(APPStyle.getCss().configButtonBox());
@@ -38,6 +50,7 @@
         saveAndCancelButtons.addClickCancelObserver(new Observer<Void>() {
             @Override
             public void update(Void value) {
+                hideSaveRefusalMessages();
                 discardChanges();
             }
         });
@@ -45,9 +58,12 @@
         saveAndCancelButtons.addClickSaveObserver(new Observer<Void>() {
             @Override
             public void update(Void value) {
-                // If the form is invalid, no save happens and this class shows nothing.
+                // Messages of an earlier refused save no longer apply.
+                hideSaveRefusalMessages();
                 if (isValid())
                     saveConfiguration();
+                else
+                    showSaveRefusalMessages();
             }
         });
         initWidget(container);
@@ -60,6 +76,9 @@
     protected void setButtonsVisible(boolean visible) {
         // Hides or shows the save and cancel buttons together.
         saveAndCancelButtons.setVisible(visible);
+        // Without a save button there is no refused save left to explain.
+        if (!visible)
+            hideSaveRefusalMessages();
     }
 
     protected void setSaveButtonEnabled(boolean enabled) {
@@ -67,9 +86,28 @@
     }
 
     protected void clear() {
-        // Empties the outer container, removing the config area and the button panel as well as
-        // the entries.
+        // Empties the outer container, removing the config area, the save refusal messages and
+        // the button panel as well as the entries.
         container.clear();
+    }
+
+    protected List<String> getSaveRefusalMessages() {
+        // Asked only after isValid has refused a save. Subclasses override this to tell the user
+        // what to correct, one text per problem. With no texts, nothing is shown.
+        return Collections.emptyList();
+    }
+
+    protected void hideSaveRefusalMessages() {
+        saveRefusalPanel.clear();
+        saveRefusalPanel.setVisible(false);
+    }
+
+    private void showSaveRefusalMessages() {
+        List<String> messages = getSaveRefusalMessages();
+        for (String message : messages) {
+            saveRefusalPanel.add(new Label(message));
+        }
+        saveRefusalPanel.setVisible(!messages.isEmpty());
     }
 
     protected abstract boolean isValid();
